StrokeTextView repeats itself in several places, and the copies can drift apart. The constructors each build and initialise the outline view on their own. The outline colour and stroke width are applied in one way during setup and again in the public setters. The colour string is also stored in a field that nothing needs after it has been parsed, and the comparison that keeps the outline text in step is written separately for measuring and drawing. Please give each of these a single home. Callers should notice no difference: constructors, setters, default colour, exceptions and redraw behaviour stay the same.

The class draws its outline through a second view, outLineTextView, so everything that affects the outline has to reach that helper. At the moment several of those steps are written more than once. None of the copies is wrong today, but a later change to one can easily miss the other, and the result would be a fill and an outline that no longer match.

The constructors come first. The one-argument and two-argument constructors each call the matching super constructor, build an AppCompatTextView from the same arguments and then call init(). I want both to delegate to the constructor that also takes defStyleAttr, so that construction happens in one place. That constructor should already create the helper from all three arguments and call init(), because outLineTextView is a val that every non-delegating constructor must assign. I confirm this before relying on it.

The delicate point is the style attribute. If the short constructors passed 0, or let a default of 0 apply, a view inflated from XML would lose the theme's text view style. AppCompatTextView's own shorter constructors pass android.R.attr.textViewStyle, so I pass exactly that value. The view and its helper then both resolve the same style as before. It is worth checking this against the AppCompat version the project uses. For the same reason I do not collapse everything into one constructor with default arguments: the default would have to change, and the existing signatures are safer left alone.

Next is the colour. outLineColor starts as "#FFEECB", init() parses it, and setOutLineColor overwrites it and parses it again. In both places the field is only a stop on the way to Color.parseColor, and the parsed value ends up in the helper's text colour. The field therefore duplicates state that the helper already holds. Only the default string is worth keeping, so it becomes a private constant, and init() hands it to setOutLineColor. That setter then parses its own argument directly.

Two inputs show that the results match. With the default, init() parses "#FFEECB" today and gives the helper the opaque colour 0xFFFFEECB; afterwards the same string goes through setOutLineColor and produces the same value. Vip26533BActivity calls setOutLineColor("#000000") on two views, and each call sets 0xFF000000 both before and after. An unrecognised string still makes Color.parseColor throw IllegalArgumentException before setTextColor runs, so the helper keeps its previous colour in both versions. The one difference is that no private field is left holding the rejected string. The comment on the setter describes that leftover value, so it has to be rewritten.

The stroke width follows the same pattern. init() fetches the helper's paint and assigns strokeWidth, and setStrokeWidth does the same with its parameter. I let init() call setStrokeWidth with the x4 dimension converted to a float, so the assignment lives only in the setter. Both setters are plain Kotlin functions without the open modifier. A subclass therefore cannot override them, and calling them during construction cannot run subclass code early. The order of width, style and colour inside init() stays as it is. With no local paint variables left in these functions, the TextPaint import has no remaining purpose in them and can go.

The text comparison is the last duplicate, and it needs the most care because its two uses are not identical. onMeasure copies the text when it differs and also calls postInvalidate(). onDraw copies the text when it differs and does not invalidate. A shared function that always invalidated would make a text copy during onDraw schedule another draw, which does not happen now. I therefore have the shared step report whether it copied anything, and only onMeasure reacts to that result. onDraw ignores it.

onMeasure also checks outLineTextView.text == null before comparing. In Kotlin, comparing a null value with a non-null one already yields unequal, so that check matters only if both texts are null. TextView stores an empty string when it is given null, so that state should not arise in a constructed view. The plain comparison is enough for both callers.

As an example, suppose the view's text is "Gold" and the helper still holds "Silver". In onMeasure the present condition is true, so the helper receives "Gold" and a redraw is posted; the shared function copies "Gold" and returns true, so the same redraw is posted. On the next pass both are "Gold", and neither version copies or invalidates. In onDraw with "Silver" against "Gold", both versions copy the text and post nothing before the helper is drawn.

A test should pin down the points that a careless consolidation would break. Each constructor should yield a view with the same resolved text appearance as an AppCompatTextView built with the same arguments. A changed text should post one invalidation from onMeasure and none from onDraw. An invalid colour string should still throw and leave the outline colour alone. The default stroke width should equal the x4 dimension in pixels until setStrokeWidth replaces it.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -23,8 +22,10 @@
 
 open class StrokeTextView : AppCompatTextView {
 
-    // 描边颜色
-    private var outLineColor: String = "#FFEECB"
+    companion object {
+        // 默认描边颜色
+        private const val DEFAULT_OUT_LINE_COLOR = "#FFEECB"
+    }
 
     /**
      * Never added to a view hierarchy; it is only measured, laid out and drawn by hand from this
@@ -32,15 +33,11 @@
      */
     private val outLineTextView: AppCompatTextView
 
-    constructor(context: Context) : super(context) {
-        outLineTextView = AppCompatTextView(context)
-        init()
-    }
+    // textViewStyle is the default style AppCompatTextView's own shorter constructors use
+    constructor(context: Context) : this(context, null, android.R.attr.textViewStyle)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        outLineTextView = AppCompatTextView(context, attrs)
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) :
+        this(context, attrs, android.R.attr.textViewStyle)
 
     constructor(
         context: Context,
@@ -57,13 +54,11 @@
      */
     private fun init() {
         // 描边宽度
-        val borderWidth = resources.getDimensionPixelSize(R.dimen.x4).toFloat()
-        val paint: TextPaint = outLineTextView.paint
-        paint.strokeWidth = borderWidth
+        setStrokeWidth(resources.getDimensionPixelSize(R.dimen.x4).toFloat())
         //设置描边样式
-        paint.style = Paint.Style.STROKE
+        outLineTextView.paint.style = Paint.Style.STROKE
         //设置描边颜色
-        outLineTextView.setTextColor(Color.parseColor(outLineColor))
+        setOutLineColor(DEFAULT_OUT_LINE_COLOR)
         //保持和自身一样的重心
         outLineTextView.gravity = this.gravity
     }
@@ -78,17 +73,15 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised string, and by then
-     * outLineColor has already been replaced.
+     * Color.parseColor throws IllegalArgumentException for an unrecognised string, in which case
+     * the outline keeps its previous colour.
      */
     fun setOutLineColor(colorString: String) {
-        outLineColor = colorString
-        outLineTextView.setTextColor(Color.parseColor(outLineColor))
+        outLineTextView.setTextColor(Color.parseColor(colorString))
     }
 
     fun setStrokeWidth(width: Float) {
-        val paint: TextPaint = outLineTextView.paint
-        paint.strokeWidth = width
+        outLineTextView.paint.strokeWidth = width
     }
 
     /**
@@ -100,11 +93,22 @@
         outLineTextView.textSize = size
     }
 
+    /**
+     * Copies this view's text to the outline if the two differ, and returns whether it did.
+     * Requesting a redraw is left to the caller, because onDraw must not trigger another one.
+     */
+    private fun syncOutLineText(): Boolean {
+        if (outLineTextView.text == text) {
+            return false
+        }
+        outLineTextView.text = text
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //当进行文本重绘时，子类textView可能还没来得及更新文本，这里为了统一，直接获取自身的文本，并设置给子类
-        if (outLineTextView.text == null || outLineTextView.text != text) {
-            outLineTextView.text = text
+        if (syncOutLineText()) {
             postInvalidate()
         }
         //强制测量子类TextView
@@ -123,9 +127,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         //文本变化但未重新测量时，这里同样同步文本给子类
-        if (outLineTextView.text != text) {
-            outLineTextView.text = text
-        }
+        syncOutLineText()
         //强制绘制子类TextView，由于不确定背景是否有相应的绘制逻辑，为了简单，这里直接绘制
         outLineTextView.draw(canvas)
         super.onDraw(canvas)
